The animation title view always shows both lines. When a screen has only a title, the subtitle TextView stays visible with empty text. That probably leaves a blank line-high gap under the title. Today every caller has to set both texts and also manage the subtitle's visibility on its own.

The binding should offer one way to show a title with an optional subtitle. A null or empty subtitle should collapse the subtitle view. A non-empty one should bring it back. This keeps the behaviour the same on every screen that uses the layout.

The binding holds a ConstraintLayout root and two required TextViews, animationSubtitle and animationTitle. Both are public final fields and are typed as non-null. The class only binds views. It gives callers no help with filling them. A caller that has no subtitle has two poor options. It can write an empty string into animationSubtitle, which leaves the view VISIBLE. Or it can remember to toggle the visibility by hand. An empty wrap_content TextView probably still takes up one line of height, so the first option is likely to leave a gap under the title.

The pairing of a title with an optional subtitle is the whole job of this layout. That makes the binding the natural place for the rule "no subtitle means no subtitle view". If each screen writes its own version, some will use INVISIBLE, some GONE, and some will forget to set VISIBLE again after reusing the view. That last case matters most. A view that was hidden once and then given a subtitle would stay hidden.

I plan two public instance methods. setSubtitle(CharSequence) sets the subtitle text and picks the visibility in the same call. setTexts(CharSequence, CharSequence) sets the title and then passes the subtitle to setSubtitle, so the rule lives in one place. The emptiness test uses TextUtils.isEmpty, which treats both null and "" as empty. That needs a new android.text.TextUtils import. The visibility constants come from View, which is already imported.

I choose GONE over INVISIBLE on purpose. INVISIBLE keeps the view's measured size, so the gap this is meant to remove would still be there. GONE drops the view from layout. In a ConstraintLayout it collapses to a point, and anything constrained to it follows. The title itself is never hidden. Passing null as the title just sets empty text, the same as calling setText(null) on the field today. I leave the fields public and unchanged so existing code that writes to them directly keeps working.

Take setTexts("Goal", null) as an example. Today there is no such call. A caller doing animationTitle.setText("Goal") gets a subtitle view that is still VISIBLE and keeps whatever text it had before. With the new method the title reads "Goal", the subtitle text is set to null (shown as empty), and its visibility becomes View.GONE. A later setTexts("Goal", "2-1") sets the subtitle to "2-1" and its visibility back to View.VISIBLE. That is the re-show case a hand-written toggle tends to miss.

There are some edge cases. A subtitle made only of spaces, such as " ", is not empty by TextUtils.isEmpty, so the view stays visible. I keep that on purpose, because trimming would quietly change what callers pass. Spans and other CharSequence types pass through setText unchanged. The methods do no inflation and touch no ids, so bind, inflate and inflateWithParent keep their current behaviour. That includes the NullPointerException messages built from getResourceName.

Comments need small updates. The header comment describes the class as purely id lookups and construction, so it should also mention the two setters. The animationSubtitle field gets a one-line note that its visibility is now driven by these methods. That tells anyone writing to the field directly what the binding does to it. No other comment becomes false.

A test should inflate the binding and check three things. First, setTexts with a null subtitle and then with an empty string each leave animationSubtitle at View.GONE with empty text. Second, a non-empty subtitle after a hidden state restores View.VISIBLE and the exact text. Third, the title text always matches the first argument. One more check should confirm that a whitespace-only subtitle stays VISIBLE, so that choice does not drift without notice.

@@ -2,10 +2,12 @@
  * Binds the animation_title layout to a ConstraintLayout root plus two required TextViews, so
  * callers use typed fields instead of id lookups. Both inflate methods end in bind. bind finds
  * each child by id and only then calls the private constructor, so any instance holds all three
- * views.
+ * views. setTexts and setSubtitle fill the two TextViews and collapse the subtitle view while its
+ * text is null or empty, so every screen treats a missing subtitle the same way.
  */
 package app.viewbinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,10 @@
     @NonNull
     private final ConstraintLayout root;
 
+    /**
+     * Set to GONE by setSubtitle and setTexts while its text is null or empty, and back to VISIBLE
+     * once it has text again.
+     */
     @NonNull
     public final TextView animationSubtitle;
 
@@ -44,6 +50,25 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows a title with an optional subtitle. The title is always set as given; the subtitle is
+     * handled by setSubtitle, so a null or empty one collapses the subtitle view.
+     */
+    public void setTexts(@Nullable CharSequence title, @Nullable CharSequence subtitle) {
+        animationTitle.setText(title);
+        setSubtitle(subtitle);
+    }
+
+    /**
+     * Sets the subtitle text and its visibility together. A null or empty subtitle makes the view
+     * GONE rather than INVISIBLE, so it keeps no space under the title; any other text, including
+     * whitespace, makes it VISIBLE again.
+     */
+    public void setSubtitle(@Nullable CharSequence subtitle) {
+        animationSubtitle.setText(subtitle);
+        animationSubtitle.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
